When the country list is narrowed to what someone typed, the rows look the same as in the full list, so nothing shows why a country matched. Let a caller optionally supply the typed keyword when it swaps in a new list, and show the first match, ignoring case, in bold in the Chinese name, national name and code. Lists supplied without a keyword must look as they do now.

Today the list swap takes only the new list, stores it and triggers a redraw. Row binding then hands the two names straight to their text views and builds the code as plain text in brackets with a plus sign. Nothing in the adapter knows why a given list was chosen. The country code activity swaps in both its full data and another list, which is probably the result of a search, and both come out in identical plain styling.

The keyword belongs with the list it explains, so I want it to arrive in the same call as a second argument. A separate setter would let the two drift apart: a caller could restore the full list and forget to clear the old keyword, leaving stale bold text behind. The one-argument form therefore delegates with a null keyword, which clears any earlier highlighting and keeps existing calls compiling. A bare redraw with no arguments keeps whatever keyword is current, which is right because the list has not changed either.

For the marking I choose a bold span over a coloured one, since a colour would have to be picked to suit a theme and bold does not. The match is found with a case-insensitive region comparison on the text itself. Lowercasing both strings and using the resulting index is shorter, but lowercasing can change the length of some strings, and the span would then sit in the wrong place. Only the first occurrence in each field is marked, which is enough to explain the row.

Take a row whose code is 86. At present it always shows (+86) in plain text. With the keyword 86, the match starts at index 2 and the span covers 2 to 4, so the digits turn bold while the brackets and plus stay plain. With +8 the span covers 1 to 3. For a national name of China and the keyword ch, the first two letters turn bold. With no keyword, an empty one, or one that does not occur in the field, the same string goes to the text view as now. A null name also passes through untouched, so the text view receives null just as it does today.

Recycled rows need no extra cleanup, because every bind sets all three texts again and a plain string replaces any earlier spanned one. The helper takes a String, and the name getters probably return that; it is worth confirming when compiling. The adapter does no filtering, so the activity still has to pass its keyword before anyone sees the effect. A test should pin down the span bounds for 86 and +8, the case-insensitive match, and that a one-argument swap after a keyword swap leaves no bold behind.

@@ -7,6 +7,10 @@
 package com.garriro.tradingmarket.mvc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,40 @@
     }
 
     /**
-     * Swaps in the caller's list itself, not a copy, and then triggers a redraw.
+     * Swaps in the caller's list itself, not a copy, and then triggers a redraw. Rows are shown
+     * without any highlighting.
      */
     public void notifyDataSetChanged(ArrayList<NationData> mList) {
+        notifyDataSetChanged(mList, null);
+    }
+
+    // Text to show in bold in each row; null or empty means no highlighting.
+    private String mKeyword;
+
+    /**
+     * Like notifyDataSetChanged(list), but also shows the first match of keyword in bold in each
+     * text of a row, ignoring case. The list is not filtered here.
+     */
+    public void notifyDataSetChanged(ArrayList<NationData> mList, String keyword) {
         this.mList = mList;
+        mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,10 +105,10 @@
         }
 
         NationData nationData = mList.get(position);
-        viewHolder.tvChineseName.setText(nationData.getChineseName());
-        viewHolder.tvNationalName.setText(nationData.getNationalName());
+        viewHolder.tvChineseName.setText(highlight(nationData.getChineseName()));
+        viewHolder.tvNationalName.setText(highlight(nationData.getNationalName()));
         // The code is wrapped in brackets with a plus sign, so a code of 86 is shown as (+86).
-        viewHolder.tvCountryCode.setText("(+" + nationData.getCode() + ")");
+        viewHolder.tvCountryCode.setText(highlight("(+" + nationData.getCode() + ")"));
 
         return convertView;
     }
